When a loaded template ad fails to render, the host still gets its wrapper as a normal result. The wrapper stays visible, so the host layout shows an empty slot with the configured width and nothing in it. Render failure and success are only logged today, and nothing visible reflects them. A failed creative's wrapper should collapse so it takes no space, and it should become visible again if that ad later renders. This should work even when the render result arrives before the batch has been handed to the host.

Today `onADLoaded` handles each SDK view in a fixed order. It attaches the media listener for video creatives, calls `render()` and builds a `FrameLayout` with the normalised size. Then it adds the SDK view to that wrapper and records both in the two lists. After the loop the wrappers go to `onYdAdSuccess`. `onRenderFail` and `onRenderSuccess` only log, and the inline comment says as much: wrappers are delivered whether or not rendering succeeds.

That is where the visual problem comes from. A wrapper for a configured width of 300 gets `DeviceUtil.dip2px(300)` as its width, whatever happens to the render. If the creative fails to render, the host has still been given that wrapper as an ad. It still takes up `dip2px(300)` of width and shows nothing. Since the adapter hears about the failure, it is the natural place to fix how the wrapper looks. Every host could react on its own, but the host is never told which wrapper failed.

The fix is to tie the wrapper's visibility to the render outcome. On failure the wrapper becomes `View.GONE`, so it collapses and leaves no blank slot. On success it is set to `View.VISIBLE`, so an ad that renders after an earlier failure shows up again. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, and that empty space is the complaint. I keep the wrapper visible from the start and do not hide it until success. Hiding early would change what every host sees for ads that render normally. It might also disturb SDK rendering or exposure measurement for a view that has no size yet.

To find the wrapper from the callback, I could look the view up in `nativeExpressADViewList` and take the same index from `resultViewList`, as the close handler does. That only works once the view has been recorded. Today `render()` runs before the view is even added to its wrapper, let alone to the lists. So I look at the SDK view's parent instead. If the parent is a `FrameLayout`, it is the wrapper this adapter built. The lookup then needs no list and no index, and a view with no such parent is simply left alone.

For the parent to exist when a render result comes back, `render()` has to run after `frameLayout.addView(nativeExpressADView)`. I move it to the end of the loop body, after both lists are updated. The SDK sees the same call on the same view, only a few statements later. The media listener is still attached before rendering, and the order of wrappers and SDK views in the lists does not change. So click and close lookups behave exactly as before.

Several comments describe the old behaviour and need updating. The inline comment in `onADLoaded` about render outcomes would become false, so I replace it with one that says why rendering now comes after the wrapper is built. The class header and the `resultViewList` field doc also describe what the wrappers are. Each gets a sentence saying that a wrapper whose ad fails to render is collapsed and shown again after a successful render.

Some edge cases. If a host removes the SDK view from our wrapper and puts it elsewhere, the parent may not be a `FrameLayout`. Then nothing changes, which is safer than touching the host's container. Views from an earlier batch are destroyed before the new batch is wrapped, so a stale callback should rarely reach an old wrapper. If it does, the old wrapper is not in the host's current results anyway. Timeouts are unaffected, because a timed-out load returns before any wrapper exists.

A test should pin down a few things. A render failure after `onYdAdSuccess` leaves the matching wrapper at `View.GONE` and leaves the others at `View.VISIBLE`. A later success on that same view restores `View.VISIBLE`. A failure reported during `render()` itself, before the batch is delivered, already finds the wrapper, because the view has been added by then. Take width 300 and height 0. Today a failed render leaves a `dip2px(300)` by `WRAP_CONTENT` wrapper visible and empty. With the new lines the same wrapper reports `View.GONE` and takes no space in the host layout.

@@ -3,7 +3,9 @@
  * listener, reports a request, normalises the size and loads `adCount` ads, with this class as the
  * SDK listener. `onADLoaded` destroys the previous batch, wraps each new SDK view in a
  * `FrameLayout` and keeps SDK views and wrappers in two lists in the same order. Click and close
- * callbacks rely on that order to map an SDK view back to its index and wrapper. The no-argument
+ * callbacks rely on that order to map an SDK view back to its index and wrapper. A wrapper whose
+ * ad fails to render is collapsed with `View.GONE` so hosts do not show a blank slot, and a later
+ * successful render of that ad makes it `View.VISIBLE` again. The no-argument
  * `handle` does nothing, so loading starts only through `handle(listener)`.
  */
 package com.yd.gdt;
@@ -40,7 +42,8 @@
     private List<NativeExpressADView> nativeExpressADViewList;
     /**
      * Holds the `FrameLayout` wrappers handed to `onYdAdSuccess`, in the same order as
-     * `nativeExpressADViewList`.
+     * `nativeExpressADViewList`. A wrapper is set to `View.GONE` when its ad fails to render and
+     * back to `View.VISIBLE` when it renders successfully.
      */
     private List<View> resultViewList;
 
@@ -134,9 +137,6 @@
                     // logging for video creatives.
                     nativeExpressADView.setMediaListener(mediaListener);
                 }
-                // Render outcomes reach `onRenderSuccess` and `onRenderFail`, which only log, so
-                // wrappers are delivered whether or not rendering succeeds.
-                nativeExpressADView.render();
                 // Positive sizes are converted from dp to pixels for the wrapper, while the
                 // `ADSize` given to the SDK uses the unconverted values.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -148,6 +148,9 @@
                 frameLayout.addView(nativeExpressADView);
                 resultViewList.add(frameLayout);
                 nativeExpressADViewList.add(nativeExpressADView);
+                // Rendering starts only once the view sits in its wrapper, so `onRenderFail` and
+                // `onRenderSuccess` can always reach the wrapper and update its visibility.
+                nativeExpressADView.render();
             }
             // Delivers the wrappers, not the SDK views, in load order.
             onYdAdSuccess(resultViewList);
@@ -157,11 +160,25 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderFail");
+        // A failed render leaves the wrapper empty; collapse it so the host shows no blank slot.
+        setWrapperVisibility(nativeExpressADView, View.GONE);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderSuccess");
+        setWrapperVisibility(nativeExpressADView, View.VISIBLE);
+    }
+
+    /**
+     * Applies `visibility` to the `FrameLayout` wrapping the given SDK view. The wrapper is found
+     * through the view's parent, so this does not depend on the view's index in the lists. A view
+     * whose parent is not a `FrameLayout` is left untouched.
+     */
+    private void setWrapperVisibility(NativeExpressADView nativeExpressADView, int visibility) {
+        if (nativeExpressADView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) nativeExpressADView.getParent()).setVisibility(visibility);
+        }
     }
 
     @Override
